Syncing a training plan to an X2 gets lost if the background upload service has not finished connecting when the device picks up the file name. The Training screen binds that service every time its view is created. A sync started right after the screen opens, or after a rotation, is silently ignored. No progress dialog or message appears, and the user has to guess and tap sync again. The sync should instead wait for the connection and then run, with the progress dialog shown while it waits. If the screen goes away first, the waiting sync should be dropped cleanly.

Right now the X2 path of a sync ends in the `onFileNameSet` callback of `mX2ManagerListener`. It checks two things together: `X2Utility.isX2Bonded()` and `mbBindService`. Only when both are true does it show the progress dialog, load the plan's topics, items and steps with `queryData`, and hand the result to `mService.uploadWorkoutFit`. When either check fails, the existing comment says the event is ignored and no progress is shown.

The second check is the weak one. `mbBindService` becomes true only inside `mConnection.onServiceConnected`, and that runs some time after `init` calls `bindService`. `init` runs from `onActivityCreated`, and `uninit` runs from `onDestroyView`. A rotation therefore tears the connection down and starts a new bind on this retained fragment. So there is a real window in which the binding has been requested (`mbBindRequested` is true) but the service is not yet usable. A file-name event arriving in that window is thrown away. The user chose a plan, went through the uploader, and gets nothing back. This is not a missing-device case, which the bonded check already covers on purpose. It is purely a timing artefact of how this fragment binds.

What I want is to remember the plan when the binding is pending and start the upload once the connection arrives. The state that already exists is enough to tell the cases apart. `mbBindService` means "connected, use `mService` now". `mbBindRequested` means "a bind is outstanding, so a connection may still come". When both are false, `bindService` returned false or `uninit` has run, so no connection will come. In that case I keep today's behaviour and ignore the event rather than queue something that can never run.

I add one field, `mPendingUploadPlan`, holding at most one plan. I don't want a queue. The X2 flow uploads one workout at a time through `uploadWorkoutFit`, and if a second request lands while the first is still waiting, the user's latest choice is what matters. So a later pending request replaces the earlier one. The progress dialog is shown only when the slot goes from empty to filled, so `PlanFragment.showProgress(mActivity, true)` is not called twice for the same wait. I don't know how the static helper reacts to a second show, and avoiding the question is cheaper than checking.

The upload steps themselves are now needed in two places: `onFileNameSet` when already connected, and `onServiceConnected` when draining the pending plan. I pull them into a private `startUpload(Plan)` that runs `queryData` and calls `mService.uploadWorkoutFit`. It does not show progress, because the two callers differ there. The immediate path shows progress just before calling it, as today. The pending path already showed progress when the plan was parked, so `onServiceConnected` calls `startUpload` without showing it again. `startUpload` passes `mActivity` to `queryData` instead of `getActivity()`. The listener callbacks already rely on `mActivity`, which is refreshed in `onActivityCreated`, and this keeps the connection callback from depending on the fragment still being attached at that instant.

In `onServiceConnected`, the drain goes after `registerX2ServiceListener(mlistener)`. That ordering matters. The start, complete and error callbacks of the upload reach the listener only if it is registered before the upload begins. Otherwise the dialog shown at queue time would never be dismissed. I also clear the field before calling `startUpload`, so a reentrant file-name event during the upload is treated as a fresh request and not mixed up with the one being drained.

`onServiceDisconnected` clears `mbBindService`, and its comment says `onFileNameSet` then stops uploading. That comment becomes false. With the flag cleared and the bind still requested, the system will probably reconnect on its own under `BIND_AUTO_CREATE`, so `onFileNameSet` now parks the plan until `onServiceConnected` fires again. I reword the comment to say so. I leave the pending field alone on disconnect for the same reason: a reconnect will drain it.

`uninit` needs care. If the view goes away while a plan is parked, the plan must not fire later into a connection that `uninit` is about to unbind. The progress dialog it opened must not be left hanging either. So at the top of `uninit`, before the flags are cleared, I drop the pending plan and call `PlanFragment.showProgress(mActivity, false)`, but only if something was actually pending. The guard keeps `uninit` from dismissing a dialog it does not own when an upload is already running in the connected state; that upload's own callbacks still end it. A repeated `uninit` call finds the field null and does nothing extra, which matches the existing promise that a repeated call leaves the service alone.

I also update the doc comment on `mbBindRequested`. It now does two jobs: it still decides whether `uninit` unbinds, and it also decides whether `onFileNameSet` may park a plan. The class header said an upload needs an X2 to be bonded and the service to be connected. I rewrite that sentence to say the upload waits for the connection when the binding is still pending.

Take an example. The user opens the training list, taps sync on a plan, picks a bonded X2, and `X2Manager` reports the file name before `onServiceConnected` has run. Today `isX2Bonded()` is true and `mbBindService` is false, so nothing happens at all. With the new code the bonded check passes, `mbBindService` is false and `mbBindRequested` is true. The plan goes into `mPendingUploadPlan` and the progress dialog appears. When the connection arrives, the listener is registered, the field is cleared, `queryData` fills the plan, and `uploadWorkoutFit` receives it. `onWorkoutUploadStart` then switches the message to the synchronizing text and the completion callback closes the dialog, exactly as on the immediate path.

Second case: the same request arrives after the service is connected. Both today and afterwards, progress is shown, the plan is fully loaded and uploaded at once, so nothing observable changes. When the X2 is not bonded, the event is ignored in both versions without any dialog. When `bindService` returned false, `mbBindRequested` stays false and the event is still ignored as before.

A third case is the teardown. The plan is parked and the user rotates or leaves before the connection arrives. `uninit` finds the pending plan, clears it and hides the dialog, then unbinds as before. If the old connection somehow completes afterwards, there is nothing left to drain.

For tests, the existing Robolectric-style transfer test that finds this fragment by its tag is the natural home. One case should deliver `onFileNameSet` with a bonded X2 before the service connection is simulated. It should check that no upload has been made yet, then connect and check that `uploadWorkoutFit` is called exactly once with the plan's nested lists loaded. A second case should deliver the event while pending, destroy the view, then connect, and check that no upload happens. A third case should check that two events during one wait result in a single upload of the second plan.

@@ -3,9 +3,9 @@
  * or sync one. Rows come from DataBaseUtils.queryAllData, and queryData fills in a plan's nested
  * topics, items and steps before the plan is passed on. init binds X2HandleService and registers
  * with X2Manager, and uninit, run from onDestroyView, undoes both. A sync goes through
- * DeviceUploader. When X2Manager reports a file name, an X2 is bonded and the service is
- * connected, the service uploads the fully loaded plan, and its listener drives the progress
- * dialog through PlanFragment's static helpers.
+ * DeviceUploader. When X2Manager reports a file name and an X2 is bonded, the service uploads the
+ * fully loaded plan, waiting for the service connection first if the binding is still pending, and
+ * its listener drives the progress dialog through PlanFragment's static helpers.
  */
 package com.belleria.connect.training;
 
@@ -74,9 +74,16 @@
     private boolean mbBindService = false;
     /**
      * Holds the result of bindService. It decides whether uninit must call unbindService, which is
-     * needed even if the connection never completed.
+     * needed even if the connection never completed. While it is set but mbBindService is not, a
+     * connection may still arrive, so onFileNameSet keeps the plan for later.
      */
     private boolean mbBindRequested = false;
+    /**
+     * A plan whose upload was requested after the binding but before the service connected. At
+     * most one is kept and a later request replaces it. onServiceConnected uploads it, and uninit
+     * drops it together with the progress dialog it opened.
+     */
+    private Plan mPendingUploadPlan = null;
 
     /**
      * Registered with the service once connected. Each end of an upload, whether success or either
@@ -128,11 +135,21 @@
 
             // Registration waits until now because mService is null before the connection.
             mService.registerX2ServiceListener(mlistener);
+
+            // A sync that arrived while the connection was pending starts now. The listener is
+            // already registered, so its callbacks close the progress dialog shown when the plan
+            // was kept. The field is cleared first so a new request is not mixed up with this one.
+            if (mPendingUploadPlan != null) {
+                Plan pending = mPendingUploadPlan;
+                mPendingUploadPlan = null;
+                Log.d(TAG, "X2HandleService starting pending upload " + pending.getId());
+                startUpload(pending);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the flag cleared, uninit skips unregistering, and onFileNameSet
-            // stops uploading.
+            // keeps new plans until the service connects again.
             mbBindService = false;
         }
     };
@@ -224,6 +241,13 @@
     }
 
     private void uninit(){
+        // A plan still waiting for the connection is dropped, and the progress dialog opened for
+        // it is closed. An upload already running is left to end through its own callbacks.
+        if (mPendingUploadPlan != null) {
+            mPendingUploadPlan = null;
+            PlanFragment.showProgress(mActivity, false);
+            Log.d(TAG, "pending upload dropped");
+        }
         // Only a completed connection is unregistered; any requested binding is unbound. Clearing
         // the flags makes a repeated call leave the service alone.
         if(mbBindService){
@@ -384,14 +408,34 @@
         @Override
         public void onFileNameSet(Plan plan, String fileName) {
             super.onFileNameSet(plan, fileName);
-            // Needs both a bonded X2 and a connected service. Otherwise the event is ignored and
-            // no progress is shown.
-            if (X2Utility.isX2Bonded() && mbBindService) {
+            // Needs a bonded X2. Otherwise the event is ignored and no progress is shown.
+            if (!X2Utility.isX2Bonded()) {
+                return;
+            }
+            if (mbBindService) {
                 PlanFragment.showProgress(mActivity, true);
-                // The service gets the plan with its topics, items and steps loaded.
-                Plan p = queryData(getActivity(), plan);
-                mService.uploadWorkoutFit(p);
-            }
+                startUpload(plan);
+            } else if (mbBindRequested) {
+                // The binding is requested but not connected yet. The plan waits for
+                // onServiceConnected, and the progress dialog shows meanwhile. It is shown only
+                // once per wait, even if a later request replaces the kept plan.
+                if (mPendingUploadPlan == null) {
+                    PlanFragment.showProgress(mActivity, true);
+                }
+                mPendingUploadPlan = plan;
+                Log.d(TAG, "upload pending until X2HandleService connects " + plan.getId());
+            }
+            // Without a requested binding no connection will come, so the event is ignored.
         }
     };
+
+    /**
+     * Uploads the plan through the connected service. The service gets the plan with its topics,
+     * items and steps loaded. Callers show the progress dialog before this, and mService must be
+     * connected.
+     */
+    private void startUpload(Plan plan) {
+        Plan p = queryData(mActivity, plan);
+        mService.uploadWorkoutFit(p);
+    }
 }
